Collected-course cells are always sized for two columns: half of the screen width after a fixed 47dp is taken off. On tablets or in landscape that gives oversized cells and square images, and a screen wanting three or more per row cannot get them to fit. Let a screen choose how many cells share a row and how much horizontal spacing the row keeps. Screens that choose nothing must look as they do now.

The cell width is worked out at bind time from two literals. 47dp is converted to pixels and taken off `widthPixels`, and the rest is divided by 2. The same `w` then sizes the square image, so both the cell and its picture are tied to a two-column grid. A screen that lays out three columns still gets cells sized for two, and nothing lets it say otherwise.

The two numbers belong together. The 47dp is probably the outer margins plus the single gap between two cells, so a third column brings another gap and a different total. An option for the column count alone would therefore give widths that are slightly too large. I take both values in one call, `setColumns(columnCount, rowSpacingDp)`, with 2 and 47 as the starting values. Reading the span count from the list's layout manager is tempting, but it says nothing about spacing and ties sizing to one kind of layout manager. The screen still has to give its own layout manager the matching span count, and the comment on the setter says so.

On a 1080px-wide screen where 47dp converts to 141px, the present lines give (1080 - 141) / 2 = 469px, and the new lines give the same 469px when nothing is set. With three columns and 62dp of spacing, converting to 186px at that density, the present code still yields 469px, so three cells need 1407px and cannot fit. The new calculation gives (1080 - 186) / 3 = 298px, and three cells plus spacing fill exactly 1080px.

A column count of zero would fail inside the sizing code, where errors are caught and only logged, so the grid would quietly come out unsized. I reject a count below 1 or negative spacing in the setter with an `IllegalArgumentException`, where the mistake is made. The setting can also change after cells are on screen, so the setter asks for a rebind when either value really differs. Until now the width was written straight into the cell's layout params, which goes unnoticed while the column setup never varies. With a changeable value I hand the params back through `setLayoutParams`, so that an already laid-out cell is measured again. The class comment speaks of two columns and half the width as fixed, so it has to describe them as defaults.

The program creates the adapter with its no-argument constructor and registers a `MoreClickListener` on it; both keep working as they are. A test should pin the 469px default, the 298px three-column case, a change of columns after a first bind reaching both the cell and its image, and the rejection of zero columns and negative spacing. Spacing wider than the screen would still give a useless width; I leave that to the caller, since the right limit depends on the device.

@@ -1,6 +1,7 @@
 /*
- * Binds collected-course items into two-column cells. Each cell gets a bold scene name and a
- * normal type name in one colour, a square image that fills half of the screen width minus 47dp,
+ * Binds collected-course items into grid cells, two per row by default. Each cell gets a bold
+ * scene name and a normal type name in one colour, a square image that fills an equal share of
+ * the screen width left after the row's spacing (47dp by default),
  * and a tap handler on its circle button that passes the item to the registered listener. Errors
  * while styling or sizing are caught and logged, so the tap handler is still attached.
  */
@@ -39,6 +40,26 @@
         this.moreClickListener = moreClickListener;
     }
 
+    private int columnCount = 2;
+    private float rowSpacingDp = 47f;
+
+    /**
+     * Sets how many cells share a row and the total horizontal spacing of that row in dp (outer
+     * margins plus the gaps between cells). The span count of the list's layout manager has to be
+     * set to match by the caller.
+     */
+    public void setColumns(int columnCount, float rowSpacingDp) {
+        if (columnCount < 1 || rowSpacingDp < 0) {
+            throw new IllegalArgumentException("columnCount: " + columnCount + ", rowSpacingDp: " + rowSpacingDp);
+        }
+        if (this.columnCount == columnCount && this.rowSpacingDp == rowSpacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
+        notifyDataSetChanged();
+    }
+
     public CourseCollectAdapter() {
         super(R.layout.course_collect_item);
     }
@@ -72,13 +93,15 @@
             ImageView imageView = holder.findView(R.id.imageView);
             ConstraintLayout cl_ = holder.findView(R.id.cl);
 
-            // On a 1080px-wide screen where 47dp converts to 141px, each cell is (1080 - 141) / 2
-            // = 469px wide, using integer division.
-            int dp47 = AndroidUiUtils.dip2px(Utils.getContext(), 47f);
-            int w = Utils.getContext().getResources().getDisplayMetrics().widthPixels - dp47;
-            w = w / 2;
+            // With the defaults, on a 1080px-wide screen where 47dp converts to 141px, each cell is
+            // (1080 - 141) / 2 = 469px wide, using integer division.
+            int rowSpacing = AndroidUiUtils.dip2px(Utils.getContext(), rowSpacingDp);
+            int w = Utils.getContext().getResources().getDisplayMetrics().widthPixels - rowSpacing;
+            w = w / columnCount;
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cl_.getLayoutParams();
             layoutParams.width = w;
+            // The columns can change between binds, so a cell already laid out is measured again.
+            cl_.setLayoutParams(layoutParams);
 
             // The image gets the same value for width and height, which keeps it square at the
             // cell's width.
